The horizontal list can only jump to an item: selecting a position moves the strip there in a single step, so users lose track of where they were. Callers need a way to bring an item to the left edge with an animated scroll, which a touch can still interrupt. An immediate selection should also win over any scroll still running, instead of being overridden by it.

At present the programmatic way to bring an item to the left edge is setSelection, which ends in scrollTo(child.getLeft(), 0). That is a single jump. Yet the view already holds what an animation needs: computeScroll asks mScroller for its next offset, passes it to scrollTo and schedules another frame for as long as computeScrollOffset returns true. Nothing in that loop is specific to flings, so a programmatic scroll only has to start mScroller towards the right offset.

I add a public smoothScrollToPosition, a name that Android developers know from the platform's list widgets. Making setSelection itself animate would be the smaller interface, but it would change what existing callers get: FeedInfoActivity calls setSelection(1), and that should stay an immediate placement. A separate ValueAnimator would also work, but it would be a second source of motion competing with mScroller. With one Scroller, a new scroll replaces the old one, and the finger-down handling that stops a fling should stop this animation too, since it probably calls forceFinished on the same object; that is worth checking.

The target needs care near the end of the strip. Say maxScrollX() is 120, the strip is at 0 and the wanted child has its left edge at 210. Today setSelection asks for 210 and the clamp in scrollTo lands it on 120 at once. If I gave startScroll the raw distance of 210, the strip would reach 120 partway and then sit still while the Scroller ran on. Taking the smaller of child.getLeft() and maxScrollX() gives a distance of 120, so the easing covers the movement that really happens. If the content shrinks during the animation, scrollTo still clamps every frame.

Sharing the Scroller also makes an existing weakness matter more. Suppose a fling is at 80 and moving right when setSelection picks a child whose left edge is 10. The strip goes to 10, but the next computeScroll reads the Scroller's own position, somewhere past 80, and the selection is lost. With animated scrolls in use, this would happen more easily. So setSelection now finishes the Scroller before it scrolls, and the strip stays at 10. When nothing is running, that call has no effect on where the strip lands.

Some cases remain. An out-of-range position is ignored. A child with no width has no usable left edge yet, so I hand that case to setSelection, which appears to post a retry for after layout; the item is then placed without animation. When the strip is already at the target, any running scroll is stopped and no new one starts. Tests should pin down that the animation ends at 120 in the example above, that setSelection during a running scroll keeps its offset on later frames, that a touch halts the animation, and that an invalid position leaves the offset alone.

@@ -175,6 +175,9 @@
                 });
                 return;
             }
+            // A fling or smooth scroll still running would overwrite the new offset on its next
+            // frame, so it is stopped first.
+            mScroller.forceFinished(true);
             // Scrolling by the child's left edge puts it at the view's left edge, padding
             // included, subject to the clamp in scrollTo.
             scrollTo(child.getLeft(), 0);
@@ -239,10 +242,32 @@
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
     }
 
+    /** 平滑滚动到让第position项靠左显示 */
+    public void smoothScrollToPosition(int position) {
+        // Out-of-range positions are ignored, as in setSelection.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        // Without a layout there is no distance to animate, so setSelection places the item.
+        if (child.getWidth() == 0) {
+            setSelection(position);
+            return;
+        }
+        mScroller.forceFinished(true);
+        // The target is limited to the reachable range, so that the animation does not keep
+        // running after the strip has hit its end.
+        int distance = Math.min(child.getLeft(), maxScrollX()) - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Runs during drawing; while the fling is active it moves to the next offset and schedules
-        // another frame.
+        // Runs during drawing; while a fling or smooth scroll is active it moves to the next
+        // offset and schedules another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
